The registry test stops at the first binding that fails. With more than two hundred bindings across creatures, items and levels, a run with several broken entries, such as a renamed map, a missing item file or a creature bound to the wrong class, reports only one of them. Fixing that one reveals the next on the following run. The test should check every binding on each run and report all the broken ones together, each under its own key. The existing checks and the expected totals must stay exactly as strict as they are now.

At the moment the test reads the private `bindings` map of the registry and walks every type and every entry in one nested loop. For each entry it builds the controller and asserts inline. Items are built from the JSON file through `Item`. Levels first need their map resource to exist. Everything else comes from `registry.getController`. The first failing `assertNotNull` or `assertSame` throws straight out of the loop. The rest of the bindings are never looked at, and neither are the four count assertions at the end.

That is a poor fit for what the test is for. It guards shipped data, and data tends to break in batches. Renaming a directory of maps, for example, breaks many level keys at once. Right now each broken key costs one more run.

JUnit 5 already has a way to run many checks and report every failure: `assertAll` with a collection of `Executable`s. I want one executable per binding. Each one builds the controller and makes the same assertions with the same messages as today. `assertAll` runs them all and throws one combined error that lists each failure with its key.

I considered switching to a `@TestFactory` that returns dynamic tests. That would split things further in reports, but the `classes` set must be complete before the count of distinct classes can be checked. Dynamic tests run after the factory returns, so that final assertion would have nowhere natural to live. `assertAll` keeps everything in one method and in order: first the per-binding checks, then the counts.

Building the controller differs by type, and it involves a try-with-resources block and asserts. Putting all of that inside a lambda gets cramped, so I will move it into a private static helper that returns the `Controller`. The helper keeps the existing behaviour. For `ITEM` it opens the stream, asserts "item file " + key and builds the `Item`. For `LEVEL` it asserts "map " + key. Every path except items ends in `registry.getController(key, type)`.

The helper declares `throws Exception`, which the lambda allows because `Executable.execute` throws `Throwable`. The lambda captures `type`, `key`, the expected class, `registry`, `resources` and `classes`, and all of these are effectively final. The checks run one after another, so adding to a plain `HashSet` from inside them is fine.

Nothing gets looser. Each binding still gets the same checks as before, and the messages still carry the key. The counts 110, 64, 58 and 215 are untouched and still come after the per-binding checks. If any binding fails, `assertAll` throws before the counts, just as the loop does today. When everything passes, `classes` ends up with the same contents as now, so the 215 still means the same thing.

New imports: the static `assertAll`, `ArrayList`, `List`, and `org.junit.jupiter.api.function.Executable`. The class comment also gains a sentence saying that every binding is checked on each run.

Take a case where the item file behind one item key is missing and one creature key is bound to a class other than the one the registry builds. Today, whichever of the two comes first in iteration order fails alone, with either "item file <key>" or the `assertSame` mismatch for the creature key. Under the new code, both checks run. The combined error under the heading "registry bindings" lists both failures, each with its original message. When no binding is broken, the outcome is the same as today: all assertions pass and the four counts are verified.

@@ -1,5 +1,6 @@
 package app.content;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,15 +12,19 @@
 import game.world.Item;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every binding of the game's registry yields an instance of its class through the lookup the
  * engine uses for its kind: levels and creatures through the registry, items through the Item
- * built from the shipped item file.
+ * built from the shipped item file. Every binding is checked on each run, so all broken bindings
+ * are reported together rather than only the first.
  */
 class RegistryFactoryTest {
 
@@ -34,29 +39,38 @@
                 (Map<ResourceType, Map<String, Class<? extends Controller>>>) field.get(registry);
         Set<Class<?>> classes = new HashSet<>();
         ClassLoader resources = getClass().getClassLoader();
+        List<Executable> checks = new ArrayList<>();
         for (ResourceType type : ResourceType.values()) {
             for (Map.Entry<String, Class<? extends Controller>> binding : bindings.get(type).entrySet()) {
                 String key = binding.getKey();
-                Controller script;
-                if (type == ResourceType.ITEM) {
-                    try (InputStream json = resources.getResourceAsStream(key)) {
-                        assertNotNull(json, "item file " + key);
-                        script = new Item(new JsonReader().parse(json), key, registry).getController();
-                    }
-                } else {
-                    if (type == ResourceType.LEVEL) {
-                        assertNotNull(resources.getResource(key), "map " + key);
-                    }
-                    script = registry.getController(key, type);
-                }
-                assertNotNull(script, key);
-                assertSame(binding.getValue(), script.getClass(), key);
-                classes.add(script.getClass());
+                Class<? extends Controller> expected = binding.getValue();
+                checks.add(() -> {
+                    Controller script = build(type, key, registry, resources);
+                    assertNotNull(script, key);
+                    assertSame(expected, script.getClass(), key);
+                    classes.add(script.getClass());
+                });
             }
         }
+        assertAll("registry bindings", checks);
         assertEquals(110, bindings.get(ResourceType.CREATURE).size());
         assertEquals(64, bindings.get(ResourceType.ITEM).size());
         assertEquals(58, bindings.get(ResourceType.LEVEL).size());
         assertEquals(215, classes.size());
     }
+
+    /** Builds the controller of one binding through the lookup the engine uses for its kind. */
+    private static Controller build(ResourceType type, String key, ResourceRegistry registry,
+            ClassLoader resources) throws Exception {
+        if (type == ResourceType.ITEM) {
+            try (InputStream json = resources.getResourceAsStream(key)) {
+                assertNotNull(json, "item file " + key);
+                return new Item(new JsonReader().parse(json), key, registry).getController();
+            }
+        }
+        if (type == ResourceType.LEVEL) {
+            assertNotNull(resources.getResource(key), "map " + key);
+        }
+        return registry.getController(key, type);
+    }
 }
